Once the step list has been run to the end, it cannot be run again. Every further markStep call only repeats after(), and the rows keep their old results. A dialog that retries the whole sequence, for example after a failure or when it is reopened, would have to throw the manager away and rebuild the list. I want a way to rewind the existing steps so that the next markStep starts the first item again, with every row back to its not-yet-started state. Callers should also be able to ask whether the run has already gone past the last step.

Today StepManager is a one-shot cursor. The position counter starts at -1. Each markStep writes the given result into lastStep, increments position, and puts the item at that index into START. Once position reaches datas.size(), markStep notifies the adapter and fires after(). Every later call takes the early exit on `datas.size() <= position.get()` and fires after() again. Nothing ever sets position back, and nothing returns lastStep to null, so the sequence can only be walked once per manager instance.

The dialog that uses this class adds three UNREADY items: fetching unfinished tasks, fetching the current position, and coordinate matching. It then drives them with markStep(SUCCESS). With those three items, calls 1 to 3 start items 0, 1 and 2. Call 4 writes SUCCESS into item 2, moves position to 3 and fires after(). A fifth call, made because the user retries, exits at the size check with position still 3. It fires after() again and leaves all three rows showing SUCCESS. A retry has no way to reach tasking(0, item 0) again.

The fix I want is a public reset() on the manager. It puts every item in datas back to StepItem.StepState.UNREADY, sets lastStep to null, sets position back to -1, and calls adapter.notifyDataSetChanged(). After that the manager is in the same state as one that was just filled with addData. The next markStep takes the path the class comment already describes for the first call: there is no previous step, so it only starts item 0 and calls tasking(0, item). In the three-item example, markStep after reset() sets item 0 to START and reports position 0, while items 1 and 2 show UNREADY.

I considered two other ways to rerun. One is to have markStep wrap around by itself when it is past the end. That would change what callers get today, because a call after the end must keep firing after() and must not silently restart. The other is to clear datas and re-add the items. That loses the items, and the caller would have to rebuild every StepItem. A separate, explicit reset keeps markStep's behaviour exactly as it is and leaves the list contents alone.

Resetting to UNREADY assumes that is the state steps begin in. I cannot read the state each item was created with, because the file only ever calls setState and toString on StepItem. Every item the dialog adds starts as UNREADY, so this matches how steps are built in practice. The javadoc states this plainly, so nobody expects reset() to restore some other custom starting state. Recording initial states in addData would need a getter I cannot rely on, so I leave that out.

I also add isFinished(), which returns whether position.get() >= datas.size(). With the retry use case, a caller often needs to know whether the run is over before deciding to reset. At the moment the only signal is the after() callback, which forces the caller to keep its own flag. Because position starts at -1, an empty list gives -1 >= 0, which is false. So an empty manager never reports finished, and I need no extra check. After reset() it is false again. In the three-item example it becomes true exactly when call 4 moves position to 3.

Edge cases. Calling reset() mid-run, for example while item 1 is in START, discards the SUCCESS already written to item 0 and the running state of item 1. Everything goes back to UNREADY, and the next markStep starts item 0 without writing any result, because lastStep is null. That is the intended meaning of starting over. Calling reset() on an empty list only sets position to -1, which it already is, and notifies the adapter harmlessly. The next markStep still goes down the datas.isEmpty() branch and fires clear(). reset() fires no callback itself. The caller asked for the rewind, and firing tasking or clear here would look like progress that did not happen.

On threading, position is an AtomicInteger, but lastStep and the item states are plain fields. reset() is no more or less safe than markStep. Both are expected on the UI thread, since they call notifyDataSetChanged. I keep the same assumption and do not add locking.

Several comments need to change so they stay true. The class header says the cursor starts at -1 and that after() fires once it passes the end. It should now mention that reset() rewinds it. The lastStep comment says null before the first call, and it is now also null after reset. The position comment says it starts at -1, and it also returns to -1 on reset. The comment on the size-check branch says after() repeats, which is now true only until reset() is called. The StepCallback interface and all existing method signatures stay unchanged, so the dialog's anonymous callback and its addData and markStep calls compile and behave exactly as before.

A test should pin down several things with three items. Four markStep calls then one more fire after() twice, and isFinished() is true. Then reset() makes isFinished() false and sets all three items to UNREADY. The next markStep reports tasking(0, item 0) with item 0 in START, and leaves item 0 free of any result written before the reset. A second test should call reset() after two markStep calls and check that the following markStep does not write into item 1. A third should check that reset() on an empty manager still leads markStep to fire clear().

@@ -4,7 +4,8 @@
  * START and reports it to the callback. The cursor starts at -1, so the first call has no previous
  * step and only starts item 0. Once the cursor passes the last item, after() fires; with no items,
  * clear() fires. The adapter shares the datas list, so state changes show up after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. reset() puts every item back to UNREADY and the cursor back to -1, so the
+ * same list can be run again from item 0; isFinished() tells whether the cursor has passed the end.
  */
 package com.fenrania.staticPressure.ui.view.step;
 
@@ -30,11 +31,11 @@
     private List<StepItem> datas = new ArrayList();
     /**
      * The item currently in START, whose result the next markStep writes; null before the first
-     * call.
+     * call and after reset.
      */
     private StepItem lastStep = null;
     /**
-     * 记录所在的步骤顺序（datas中的下标，初始为-1）
+     * 记录所在的步骤顺序（datas中的下标，初始为-1，reset后回到-1）
      */
     private AtomicInteger position = new AtomicInteger(-1);
 
@@ -80,7 +81,7 @@
             return;
         }
         // The cursor is already past the end from an earlier call, so nothing is marked again and
-        // after() repeats.
+        // after() repeats until reset() rewinds the cursor.
         if (datas.size() <= position.get()) {
             if (callback != null)
                 callback.after();
@@ -111,6 +112,32 @@
     }
 
     /**
+     * 重置所有步骤，以便重新执行
+     * <p>
+     * Every item goes back to UNREADY, the cursor returns to -1 and the running step is
+     * forgotten, so the next markStep starts item 0 again without writing any result. The items
+     * themselves stay in the list and no callback fires.
+     */
+    public void reset() {
+        for (StepItem item : datas) {
+            item.setState(StepItem.StepState.UNREADY);
+        }
+        lastStep = null;
+        position.set(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已越过最后一步
+     *
+     * @return true once markStep has moved the cursor past the last item; false before that,
+     * after reset, and while the list is empty
+     */
+    public boolean isFinished() {
+        return position.get() >= datas.size();
+    }
+
+    /**
      * tasking receives the zero-based index and the StepItem that just entered START.
      */
     public interface StepCallback {
